When loading the secret-question list fails, the screen's loading indicator never goes away. Only a completed request clears the loading flag, so after an error the view model still reports "loading". Because that flag ignores repeated equal values, a retry does not re-trigger it either.

When the list is requested again while an earlier request is still running, whichever response arrives last wins. A slow older response can replace the newer question list, question count and answer rules.

Loading state, questions and rules should always reflect the most recent request, whether it succeeds or fails.

loadProblems sets loadingState to true, builds an ErrorMappingObserver, subscribes it to repository.querySysSecurityQuestionList() and registers it with addDisposable. The observer's onNext stores questionCount and validateConfig and posts the question list. showError posts the BaseException to errorState. onComplete sets loadingState back to false, and nothing else in the view model does. In RxJava a stream ends with either onComplete or onError, never both. ErrorMappingObserver probably turns onError into a showError call. So on a failed request loadingState stays at true.

The public loading LiveData makes this worse, because it is loadingState passed through distinctUntilChanged. Take a first load that fails. loadingState goes to true and loading emits true. showError posts the error, and loading is still true. The user retries, loadProblems sets true again, and distinctUntilChanged swallows it because the value did not change. The spinner stays on through the retry. If the retry succeeds, onComplete finally emits false. If it fails again, the spinner never clears. The fix is that showError must also end the loading phase. Then the first failure emits false and the retry emits true again as a real change.

I set loadingState to false before posting to errorState. An observer that shows an error dialog then finds the spinner already gone. The order of emissions on the two LiveData objects is otherwise independent, so nothing else depends on it.

The second weakness is overlapping requests. Each call creates a new observer and subscribes it. The earlier observer keeps running, and nothing connects a response to the call that asked for it. Say call A is issued and then call B. B's response arrives first and sets questionCount, validateConfig and the list. Then A's response arrives and overwrites all three with older data. The screen and NextButtonListener, which reads validateConfig and calls validateAnswer, would work with rules from the superseded request. A late onComplete from A is harmless today, but once showError clears the loading flag, a late error from A would also clear the spinner of the still-running B and post a stale error. Fixing the first problem makes the second one more visible, so both belong to the same goal: the view model's state follows the latest load only.

To get that, I keep a private reference to the observer of the request in flight. At the start of loadProblems, any earlier pending observer is disposed and the reference cleared. The new observer is stored before subscribing. The order matters: if SchedulerTransformer ever delivers synchronously, for example under a trampoline scheduler in a test, onNext could run inside subscribe. If the reference were set only afterwards, that response would look stale and be dropped. The observer is already handed to addDisposable, so it is a Disposable and dispose() is available without new imports.

Disposing alone should stop delivery. I still add a check in each callback that the observer is still the pending one. Whether a disposed observer can still receive an event already queued on the main thread depends on how SchedulerTransformer schedules. That still has to be checked, and the identity check makes correctness independent of it. Inside the anonymous class, this is the observer itself, so comparing pendingProblemsObserver against this is enough. showError and onComplete clear the reference when they finish, so a later loadProblems does not dispose an already finished observer. Disposing a finished one would be harmless anyway.

I considered just clearing the loading flag in showError and leaving overlapping requests alone. It is smaller, but it leaves the stale-error case above, where an old failure hides the new request's spinner. I also considered ignoring a second loadProblems call while one is pending. That would keep an older request's rules after the caller explicitly asked for fresh data, and a stuck request would block retries. Superseding the older request matches what a retry button means. Removing the disposed observer from the view model's disposables would need a method on BaseViewModel I am not sure exists. A disposed entry in that set costs nothing and is cleared when the view model goes away.

The documented behaviour of validateConfig stays as it is. A failed load does not clear validateConfig or questionCount, so validateAnswer still uses the pattern from the last successful load. questionCount and validateConfig are still written before the list is posted, so the list observer sees values from the same response. problemList remains the same object as problemListState, and successState and loginResultState are untouched. ActivationSubscriber, LoginSubscriber and NextButtonListener write loadingState, errorState, successState and loginResultState directly. Those writes are unaffected because the new guards apply only inside the question-list observer.

I also update the comment in loadProblems that says the flag is reset in onComplete. It becomes false, so it now names both ways a request can end and explains why an earlier request is cancelled.

A test should pin down a few cases. A failing querySysSecurityQuestionList leaves loadingState at false and errorState holding the error, and loading emits true, false, true across a failed load and a retry. For two calls whose responses arrive in reverse order, problemListState, questionCount and validateConfig end with the values of the second call. An error from the superseded first call changes neither errorState nor loadingState. A single successful load still emits true and then false, with the list set in between.

@@ -57,6 +57,12 @@
     public EncryptProblemList.AnswerFieldValidateConfig validateConfig;
 
     /**
+     * Observer of the question-list request currently in flight, or null when none is pending.
+     * Only this observer may update the view model; responses of superseded requests are dropped.
+     */
+    private ErrorMappingObserver pendingProblemsObserver;
+
+    /**
      * Starts at false so a new observer does not see a success that never happened.
      */
     public final MutableLiveData<Boolean> successState = new MutableLiveData<>(false);
@@ -66,11 +72,21 @@
     }
 
     public final void loadProblems() {
-        // The loading flag is set back to false in onComplete.
+        // A request still in flight from an earlier call is superseded: cancel it so its late
+        // response or error cannot overwrite what this call delivers.
+        if (pendingProblemsObserver != null) {
+            pendingProblemsObserver.dispose();
+            pendingProblemsObserver = null;
+        }
+        // The loading flag is set back to false in onComplete or showError, whichever ends the
+        // request.
         loadingState.setValue(true);
         ErrorMappingObserver encryptProblemListObserver = new ErrorMappingObserver() {
             @Override
             public void onNext(Object o) {
+                if (pendingProblemsObserver != this) {
+                    return;
+                }
                 EncryptProblemList encryptProblemList = (EncryptProblemList) o;
                 // Count and config are stored before the list is posted, so the activity's list
                 // observer sees the values from the same response.
@@ -81,15 +97,26 @@
 
             @Override
             public void showError(BaseException error) {
-
+                if (pendingProblemsObserver != this) {
+                    return;
+                }
+                pendingProblemsObserver = null;
+                // A failed request never reaches onComplete, so the loading phase ends here.
+                loadingState.setValue(false);
                 errorState.setValue(error);
             }
 
             @Override
             public void onComplete() {
+                if (pendingProblemsObserver != this) {
+                    return;
+                }
+                pendingProblemsObserver = null;
                 loadingState.setValue(false);
             }
         };
+        // Stored before subscribing so that a synchronously delivered response is not dropped.
+        pendingProblemsObserver = encryptProblemListObserver;
         repository.querySysSecurityQuestionList()
                 .b(new SchedulerTransformer())
                 .subscribe(encryptProblemListObserver);
